The cow model's walk animation looks wrong. Both front legs always swing forward and back together, and so do both hind legs, so the cow moves as if it were hopping rather than walking. A four-legged walk should move each leg on its own, with diagonal legs in step: front right with hind left, and front left with hind right. The model's shape and texture mapping must stay exactly as they are when the cow stands still. The renderer built on this model must keep working without changes.

Right now `createBodyLayer` builds `front_legs` as a single part holding two boxes, one spanning x -6 to -2 and one spanning x 2 to 6, pivoted at (0, 12, -6). `hind_legs` is the same pair pivoted at (0, 12, 7). A comment says this outright: both front legs swing together as a single piece. `m_6973_` writes one pitch to `front_legs` and its negation to `hind_legs`. So the left and right leg in each pair can never differ. At any moment the front pair points one way and the hind pair the other. That reads as a bound or a gallop, not a walk. The cause is how the mesh is structured, so adjusting the animation maths alone cannot fix it. There is only one rotation per pair to set.

I want each leg to have its own pivot. The obvious option is four top-level parts, but that would drop the public `front_legs` and `hind_legs` fields, which other code may use. Instead I keep `front_legs` and `hind_legs` as the same top-level parts at the same pivots, with no cubes of their own. Each gets two children, `right_leg` and `left_leg`, each holding one 4×12×4 box at texture offset (0, 16). Each right leg sits at offset (-4, 0, 0) from its group, with the box running from -2 to 2 in x, so its world x range is -6 to -2 as before. Each left leg sits at (4, 0, 0), which gives 2 to 6. With every angle at zero, the mesh is vertex-for-vertex the same as today, and the UVs are unchanged.

Rendering needs nothing new. `m_7695_` still renders the four top-level parts, and a part renders its children under its own pose. The two group parts are never rotated now, so their transform is only their pivot. The layer name and the 64×32 texture size stay the same, so the registration and the renderer that builds `Modelcow` from `LAYER_LOCATION` behave as before.

In the constructor I look the children up by name from the group parts, using the same `m_171324_` lookup already used for the root. I store them in four new public fields: `front_left_leg`, `front_right_leg`, `hind_left_leg` and `hind_right_leg`. The names used here must match the ones in `createBodyLayer`, or the lookup throws when the renderer is created. That match is the main thing a test should check, by baking the layer and building the model.

For the animation I compute the swing once: `Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. Front right and hind left take that value, and front left and hind right take its negation. Diagonal legs move in step, and the two legs on each side move in opposite directions. The existing comment about `limbSwingAmount` still holds: when it is 0 every leg stays at 0. The comment claiming the hind group mirrors the front group becomes false, so I replace it with one that describes the diagonal pairing.

Take limbSwing = 0 and limbSwingAmount = 1. The cosine is 1, so the swing is 1.4. Today `front_legs` gets 1.4 and `hind_legs` gets -1.4, so both front legs point forward together and both hind legs point back together. With the new lines, front right is 1.4, front left -1.4, hind right -1.4 and hind left 1.4. Now take limbSwing where limbSwing × 0.6662 is about π, so the cosine is about -1. Today the pairs simply swap. With the new lines, each leg reverses, giving the alternating step of a walk.

The file header says the model has two leg groups that swing from limb motion. I update it to say that each group now holds two separately posed legs, while the group parts themselves stay unrotated. The head and body code are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-part entity model for the layer joecraft:modelcow: a head, a body, and two leg
- * groups. createBodyLayer builds the mesh, and the constructor looks up each part by those same
- * names. m_6973_ turns the head from the look angles and swings the leg groups from limb motion.
+ * groups, each group holding a separately posed right and left leg. createBodyLayer builds the
+ * mesh, and the constructor looks up each part by those same names. m_6973_ turns the head from
+ * the look angles and swings the four legs from limb motion, diagonal legs in step; the group
+ * parts themselves are never rotated.
  * m_7695_ draws the four parts in one pass with the same light, overlay and colour. The body is
  * never changed after it is built.
  */
@@ -26,12 +28,17 @@
 public class Modelcow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "modelcow"), "main");
 	public final ModelPart head, body, front_legs, hind_legs;
+	public final ModelPart front_left_leg, front_right_leg, hind_left_leg, hind_right_leg;
 
 	public Modelcow(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.front_legs = root.m_171324_("front_legs");
 		this.hind_legs = root.m_171324_("hind_legs");
+		this.front_left_leg = this.front_legs.m_171324_("left_leg");
+		this.front_right_leg = this.front_legs.m_171324_("right_leg");
+		this.hind_left_leg = this.hind_legs.m_171324_("left_leg");
+		this.hind_right_leg = this.hind_legs.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,10 +48,15 @@
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171488_(-4F, -4F, -6F, 8F, 8F, 6F, none), PartPose.m_171419_(0F, 4F, -8F));
 		// Pitched a quarter turn (1.5708 rad), so the box lies along the z axis.
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-6F, -10F, -7F, 12F, 18F, 10F, none), PartPose.m_171423_(0F, 5F, 2F, 1.5708F, 0F, 0F));
-		// Holds two boxes in one part, so both front legs swing together as a single piece.
-		root.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6F, 0F, -2F, 4F, 12F, 4F, none).m_171488_(2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(0F, 12F, -6F));
-		// Same two boxes as front_legs; only the pivot z differs, 7 instead of -6.
-		root.m_171599_("hind_legs", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6F, 0F, -2F, 4F, 12F, 4F, none).m_171488_(2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(0F, 12F, 7F));
+		// Each leg is its own child part so it can swing independently; the right leg's box spans
+		// x -6 to -2 and the left leg's box spans x 2 to 6, relative to the group pivot.
+		PartDefinition frontLegs = root.m_171599_("front_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 12F, -6F));
+		frontLegs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-4F, 0F, 0F));
+		frontLegs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(4F, 0F, 0F));
+		// Same two legs as front_legs; only the group pivot z differs, 7 instead of -6.
+		PartDefinition hindLegs = root.m_171599_("hind_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 12F, 7F));
+		hindLegs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-4F, 0F, 0F));
+		hindLegs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(4F, 0F, 0F));
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
 
@@ -63,8 +75,12 @@
 		// The result scales with limbSwingAmount, so when that is 0 the legs stay at 0 whatever
 		// limbSwing is. limbSwing feeds m_14089_ through the 0.6662 factor, and 1.4 scales the
 		// result.
-		front_legs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The hind group takes the negated value, so it always swings opposite the front group.
-		hind_legs.f_104203_ = -front_legs.f_104203_;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Diagonal legs move in step: front right with hind left, front left with hind right,
+		// and the two legs on each side always swing opposite each other.
+		front_right_leg.f_104203_ = swing;
+		hind_left_leg.f_104203_ = swing;
+		front_left_leg.f_104203_ = -swing;
+		hind_right_leg.f_104203_ = -swing;
 	}
 }
